The API has calls to list messages and fetch message statistics, but none to change a message's read state. Once a user has opened a message, the app cannot clear it, so the counts stay stale. Add a way to mark one message, or all of them, as read.

The message section of the interface has two calls. getMessageList pages through messages with a query map, and getMessageStatus returns a List<MessageStatus>, which probably holds per-type counts for badges. Both are read-only GETs. Nothing lets the client tell the backend that a message has been seen. Whatever the statistics report therefore stays the same no matter what the user opens, unless the backend marks messages read as a side effect of listing them, and these declarations give no hint of that.

I want two POST calls. The first is markMessageRead, which sends a single form field, message_id. That follows the order endpoints, which send one id with @Field("order_id") instead of a field map. The second is markAllMessagesRead, which sends no body, like logout. I keep the id as a String, as the order ids are, so callers need not parse it. I prefer a separate "all" call over one that takes a list of ids, because clearing everything is the common badge action and a list would force the client to page through every message first. Both return BaseResponse<Object>, as state-changing calls such as logout and closeOrder do, so ApiUtil.post can handle them without a new bean.

There is one Retrofit edge case. A method marked @FormUrlEncoded must have at least one @Field, or Retrofit rejects the method when the service proxy first parses it. So the read-all call must carry only @POST, as logout does. The two path strings have to match the backend routes, and that still needs checking against the server. A test against a mock server should pin down the method, the path and the body. markMessageRead("12") should send POST to qyzs/message/read with the body message_id=12. markAllMessagesRead() should send POST to qyzs/message/read-all with an empty body.

Today there is no request to send after opening message "12"; the only calls available are the two GETs. With the new declarations, the same action produces the POST above. A later getMessageStatus can then report updated counts, if the server tracks read state. The existing methods keep their signatures, so code that obtains the service through Api.getApiService() compiles and behaves as before.

@@ -379,10 +379,28 @@
     Call<BaseResponse<CommonPage<Message>>> getMessageList(@QueryMap Map<String, Object> params);
 
     /**
+     * 标记单条消息已读
+     *
+     * @param messageId 消息id
+     * @return 基础返回参数
+     */
+    @FormUrlEncoded
+    @POST("qyzs/message/read")
+    Call<BaseResponse<Object>> markMessageRead(@Field("message_id") String messageId);
+
+    /**
      * 获取消息统计
      */
     @GET("qyzs/message/stats")
     Call<BaseResponse<List<MessageStatus>>> getMessageStatus();
+
+    /**
+     * 标记全部消息已读
+     *
+     * @return 基础返回参数
+     */
+    @POST("qyzs/message/read-all")
+    Call<BaseResponse<Object>> markAllMessagesRead();
 
     /**
      * 统计订单
